The schedule group divert dialog always opens on "new", with the group list disabled, and it drops whatever was chosen the last time it was shown. When the schedule being edited already belongs to a group, the user has to switch to divert and then search the list again for a group the caller already knows. Callers need a way to open the dialog on divert with a given group already selected. Showing the dialog the way it is shown today must keep working exactly as now.

Today `show(Vector headerList, Vector groupName)` does the same thing on every call. It stores `headerList` in `GroupNoList`, clears `choiceGroup` and refills it from `groupName`. It then calls `checkboxGroup.setSelectedCheckbox(checkboxNew)` and `choiceGroup.setEnabled(false)` before making the dialog visible. The comment on that reset says it on purpose: each showing starts on new and throws away the previous selection. No argument can change the starting state, so a caller that already knows the current divert target cannot show it.

The state the dialog must open in is plain. The divert radio is selected, the choice is enabled and points at the wanted entry. If the user presses OK without touching anything, the handler gets the matching `EcGroup` from `headerList`. The OK branch already reads `choiceGroup.getSelectedIndex()` and looks up that index in `GroupNoList`, so a correct preselection needs no change in `actionPerformed`.

I will identify the group by index into the same pair of vectors the caller passes. I will not pass an `EcGroup` and search `headerList` for it. The dialog already ties the two vectors together by index, and the caller builds both of them. A search by object would depend on how `EcGroup` defines equality. That class lives elsewhere and probably compares by identity, so a freshly built group would never match. An index has no such hidden dependency.

So I add a three-argument `show(Vector headerList, Vector groupName, int selectedIndex)` and move the existing body into it. The two-argument `show` stays with the same signature and calls the new one with a public constant `NO_PRESELECTION` of -1. The settings panel calls `scheduleDivertDialog.show(v, vName)`, and that call keeps compiling and behaving exactly as before. I keep the method name `show` instead of inventing a new one, since callers already know that entry point. The overload also has a different arity from the no-argument `show` inherited from the AWT dialog classes, so it clashes with nothing.

Inside the new body, the refill of the choice does not change. Only the final reset branches. If `selectedIndex` is at least 0 and less than `choiceGroup.getItemCount()`, I select `checkboxDivert`, call `choiceGroup.select(selectedIndex)` and enable the choice. Otherwise I do exactly what happens today: select `checkboxNew` and disable the choice. I must set the enabled state by hand in both branches. `setSelectedCheckbox` changes the radio state programmatically and does not fire an `ItemEvent`, so `itemStateChanged` would never turn the choice on for me. The present code already relies on this by calling `setEnabled(false)` right after resetting to new.

I check the bound against `getItemCount()` after the refill, not against either vector. That keeps the edge cases safe. A null `groupName` leaves the choice empty and the count at 0, so every index falls back to new and the dialog never opens on divert with nothing to pick. A negative index, including `NO_PRESELECTION`, falls back as well. An index past the end, for example 5 with three names, also falls back instead of throwing from `select`. If `headerList` is shorter than `groupName`, the preselection still shows. Pressing OK then goes through the existing lookup, which throws, is caught, and sends null to the handler, as it already does today when the two lists disagree.

An example. Call `show(headers, names, -1)` or the old `show(headers, names)` with three names. Before and after, this opens on new with the choice disabled, and OK sends `EcGroup(0, 0)`. Now call `show(headers, names, 1)`. The old code has no such entry point. The new code opens on divert with the second name selected and the choice enabled, and OK with no other input sends `headers.elementAt(1)`. If the user switches back to new, `itemStateChanged` disables the choice as before, and OK sends `EcGroup(0, 0)`. A preselection only sets the starting point and is never forced.

The rest of the file needs only comment changes. The class header says `show` "resets the selection to new". That is no longer always true, so I will reword it to mention the optional preselected group. The comment above the reset in `show` describes the unconditional reset, so it has to describe both branches. The new constant gets a short doc comment saying it means "open on new". Nothing in the constructor, the layout, the cancel path or the mouse handlers is affected.

A test should pin down four cases. With the two-argument call, the new checkbox is selected and the choice is disabled. With a valid index, the divert checkbox is selected, the choice is enabled, and `getSelectedIndex()` equals that index. With an out-of-range index, or with a null `groupName`, the dialog falls back to new. Pressing OK right after a preselected show hands the handler the `EcGroup` at that index. The existing test already finds the dialog by class through the frame, so it can check these states on the found instance.

Callers notice exactly two differences: a new overload and its constant. Every existing call gets the same result as today. Using the feature in the settings panel, by passing the index of the schedule's current group, is a separate step in that class. This class only has to make it possible.

@@ -2,7 +2,8 @@
  * Asks whether to create a new schedule group or divert to an existing one, using two radio
  * checkboxes and a group choice that is enabled only while divert is selected. The constructor
  * lays everything out once with explicit bounds and sizes the dialog to fit. show then refills the
- * choice, resets the selection to new and makes the dialog visible. OK or cancel hides the dialog
+ * choice, resets the selection to new (or to divert with a group already chosen, when the caller
+ * passes that group's index) and makes the dialog visible. OK or cancel hides the dialog
  * before calling the handler. For OK, the handler receives EcGroup(0, 0) for new or the EcGroup at
  * the chosen index of the header list for divert.
  */
@@ -50,6 +51,11 @@
  	private SimpleButton  buttonOK;                                     // 確定ボタン 
 
 	private ScheduleDivertDialogInterface Handler;
+
+	/**
+	 * Index to pass to show to open on new with no group preselected.
+	 */
+	public static final int NO_PRESELECTION = -1;
 
 /**
 *  コンストラクタ<br>
@@ -160,6 +166,16 @@
 	*   選択内容のリセットと表示切り替え
 	*/
 	public void show(Vector headerList, Vector groupName) {
+		// Opens on new with the choice disabled, as it always has.
+		show(headerList, groupName, NO_PRESELECTION);
+	}
+
+	/**
+	*   選択内容のリセットと表示切り替え(転送先の初期選択付き)
+	*   selectedIndex is an index into groupName (and so into headerList); NO_PRESELECTION or
+	*   any index outside the refilled choice opens on new.
+	*/
+	public void show(Vector headerList, Vector groupName, int selectedIndex) {
 
     // headerList and groupName are paired by index: the choice shows the groupName entries, while
     // OK returns the matching headerList entry.
@@ -173,9 +189,18 @@
 			  choiceGroup.add((String)headers.nextElement());
 		  }
 		}
-		// Each showing starts on new with the choice disabled, discarding the previous selection.
-		checkboxGroup.setSelectedCheckbox(checkboxNew);
-		choiceGroup.setEnabled(false);
+		// A selectedIndex naming an entry of the refilled choice opens on divert with that group
+		// chosen; otherwise the showing starts on new with the choice disabled. Either way the
+		// previous selection is discarded. setSelectedCheckbox raises no ItemEvent, so the
+		// choice's enabled state is set here rather than in itemStateChanged.
+		if (selectedIndex >= 0 && selectedIndex < choiceGroup.getItemCount()) {
+			checkboxGroup.setSelectedCheckbox(checkboxDivert);
+			choiceGroup.select(selectedIndex);
+			choiceGroup.setEnabled(true);
+		} else {
+			checkboxGroup.setSelectedCheckbox(checkboxNew);
+			choiceGroup.setEnabled(false);
+		}
 		setVisible(true);                                                  // ダイアログを表示 
 	}
 
